The server loop can be started but never stopped. The loop has a stop flag, yet nothing sets it together with a selector wakeup, so a thread blocked in select would not notice it. Because the loop stays in place, a second start does nothing, so the listening sockets cannot be released and the server cannot be restarted in the same process. Add a stop operation on the manager, with and without a bounded wait. After stop, server sockets, client channels and still-queued channels should be closed, and a later start should work again.

Today the manager owns a single SelectorLoop. start creates it under the manager's lock only when loop is null and hands it to the ServiceLocator executor. The loop runs while stopped is false. Each pass registers pending channels for OP_ACCEPT, blocks in selector.select(), and dispatches accept and read events. When the loop leaves its while, the finally block calls shutdownSelector, which closes the server sockets, stops the ServerChannels and closes the selector. That teardown path already exists, but only an IOException can reach it, because no code path sets stopped.

Setting the flag from outside would not be enough either. The comment on stopped already says the flag is checked once per pass, so a thread blocked in select sees the change only after it wakes. On an idle server with no incoming connections or reads, that could mean never. Nothing is published to pair the flag with a wakeup, the way enqueue pairs pending.offer with selector.wakeup().

The manager also never gives up its loop. start only builds a loop when loop == null, and nothing resets the field. If the app calls ServerManager.getInstance().start() again during its lifecycle, the call is silently ignored, and channels are still queued to whatever loop object sits in the field. That includes a loop whose thread has already died on an IOException from select.

My plan is to give SelectorLoop its own stop primitive and let the manager detach the loop under its lock. SelectorLoop gets requestStop, which sets stopped and then wakes the selector, the same pattern enqueue uses for queued channels. The wakeup is guarded by selector.isOpen(). A loop that already ended through an IOException has closed its selector, and a wakeup there is pointless. I don't want to depend on how the platform's selector behaves after close.

Callers that need the ports released before going on, such as a restart that rebinds the same port, need to know when teardown is done. The teardown happens on the loop thread in the finally block. So SelectorLoop gets a CountDownLatch, terminated, counted down at the very end of run. awaitTermination waits on it with a timeout in milliseconds. I nest the countDown in its own try/finally around the teardown. If ServerChannel.stop throws a runtime exception during closeSelector, waiters are still released instead of hanging until their timeout.

I considered a join on the thread, but the loop runs on an executor, so there is no Thread object to join. I also considered closing the selector directly from the calling thread. That would race with a select in progress and with key iteration on the loop thread, and the existing comments deliberately keep selector work on the loop thread. Doing the teardown in the loop's own finally block reuses closeSelector unchanged, and it covers both the stop path and the IOException path the same way.

On the manager side there are two overloads. stop() returns at once. stop(long timeoutMillis) waits and returns whether the old loop finished. Both go through a small private helper that, under the manager's monitor, reads loop, sets it to null and returns the old value. The monitor is the same one start and registerChannel use. The wait itself happens outside the lock, so a concurrent start or registerChannel is not blocked for the whole timeout. Once loop is null, registerChannel drops channels just as it does before the first start, and start builds a fresh SelectorLoop with a new selector.

The waiting overload returns true at once when no loop exists. The same overload also covers the dead loop I mentioned. Its latch was already counted down when its run ended, so awaitTermination returns true immediately, and clearing the field makes the next start work again. That is a real improvement over today, where such a manager is stuck.

There is one gap in the teardown as it stands. A channel can be offered to pending and then, before the loop's next pass polls it, the loop can see stopped and exit. That channel never gets a SelectionKey, so closeSelector, which walks selector.keys(), never sees it, and its server socket stays open. The finally block therefore first drains pending and calls closeQuietly on each leftover channel, then calls shutdownSelector. The same drain also helps the IOException path, which the existing comment describes as closing every channel.

Next, the ordering between detaching and enqueuing. registerChannel checks loop != null and enqueues while holding the monitor, and the helper clears loop under the same monitor. So after stop returns, registerChannel can no longer reach the old loop. Something queued just before stop either gets registered and later closed by closeSelector, or is drained and closed by the old loop in finally. Only code that holds a SelectorLoop directly and calls enqueue after the drain could slip a channel past the teardown, and nothing in the manager does that.

There is a deadlock risk with the waiting overload. If a session's handleRead called stop with a timeout from the loop thread, the loop cannot reach its finally block while that call waits. So the call simply returns false when the timeout runs out, and I say so in the awaitTermination comment rather than detecting the thread. The non-waiting stop is safe from any thread, including the loop thread. A stop that comes in before the executor has even started run also works: run sees stopped as true on its first check, skips the loop, and tears down an empty selector.

Here is an example with one registered server socket s1 on an otherwise idle server. Under the present lines, start() creates the loop, registerChannel(s1, h) queues s1, and the loop registers it and blocks in select. From then on, there is no way for the application to close s1 through the manager, and a second start() does nothing. Under the new lines, stop(1000) detaches the loop, requestStop sets stopped and wakes the selector, and select returns 0. The while check fails, the finally block finds pending empty, and closeSelector closes s1 through its RegisteredChannel attachment and then the selector. The latch reaches zero, and stop returns true well within 1000 ms. A following start() sees loop == null and runs a new SelectorLoop.

A second example: with no loop ever started, stop(500) returns true at once and stop() does nothing. registerChannel keeps dropping channels exactly as its comment describes, and I widen that comment to mention that the same happens after stop. The header and the start comment also change to describe stop and restart. The comment on stopped gains a note that requestStop pairs the flag with a wakeup.

For tests, I want to pin down four things. First, stop(timeout) returns true after a server socket was registered, and that socket is closed afterwards. Second, a channel that was queued but never registered ends up closed. Third, start after stop gets a new loop that accepts connections on a newly registered socket. Fourth, stop without a prior start returns true. The existing behaviour also needs a check: start called twice without stop still creates only one loop.

@@ -5,7 +5,9 @@
  * the redirector for the handler's type, and registers the resulting ServerChannel for reads when
  * its session asks for it. A read failure releases the owning runner, found through
  * ConnectionRegistry. ServiceLocator.init and start must run before registerChannel, since
- * channels passed while no loop exists are dropped.
+ * channels passed while no loop exists are dropped. stop ends the loop: it wakes the selector,
+ * lets the loop thread close every server socket, client channel and still queued channel, and
+ * clears the loop so that a later start runs a fresh one.
  */
 package app.server;
 
@@ -30,6 +32,8 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ServerManager {
 
@@ -50,9 +54,14 @@
                 = new ArrayBlockingQueue<>(5);
         /**
          * Checked once per loop pass, so a thread blocked in select sees the change only after it
-         * wakes.
+         * wakes. requestStop sets it and wakes the selector together.
          */
         public volatile boolean stopped = false;
+        /**
+         * Counted down by the loop thread once the finally block of run has closed the channels
+         * and the selector, whether the loop ended through a stop request or an IOException.
+         */
+        public final CountDownLatch terminated = new CountDownLatch(1);
 
         public SelectorLoop() throws IOException {
         }
@@ -64,6 +73,26 @@
         public void enqueue(RegisteredChannel channel) {
             pending.offer(channel);
             selector.wakeup();
+        }
+
+        /**
+         * Asks the loop to end after its current pass. The wakeup makes a blocked select return
+         * so the flag is seen at once; a selector the loop has already closed needs no wakeup.
+         */
+        public void requestStop() {
+            stopped = true;
+            if (selector.isOpen()) {
+                selector.wakeup();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for run to finish closing its channels. Returns false on
+         * timeout, which is also what a caller on the loop thread itself gets, since the loop
+         * cannot finish while that caller waits.
+         */
+        public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+            return terminated.await(timeoutMillis, TimeUnit.MILLISECONDS);
         }
 
         @Override
@@ -122,7 +151,16 @@
             } catch (IOException e) {
                 Logger2.error("ars", "IOException", new Throwable());
             } finally {
-                shutdownSelector(selector);
+                try {
+                    // Channels still queued never got a key, so closeSelector would not see them.
+                    RegisteredChannel leftover;
+                    while ((leftover = pending.poll()) != null) {
+                        closeQuietly(leftover.channel);
+                    }
+                    shutdownSelector(selector);
+                } finally {
+                    terminated.countDown();
+                }
             }
         }
     }
@@ -263,7 +301,8 @@
     }
 
     /**
-     * Before start creates the loop this does nothing, so the channel is never watched.
+     * Before start creates the loop, or after stop clears it, this does nothing, so the channel
+     * is never watched.
      */
     public void registerChannel(AbstractSelectableChannel channel, ChannelHandler handler) {
         synchronized (this) {
@@ -274,8 +313,9 @@
     }
 
     /**
-     * Creates at most one loop and runs it on the ServiceLocator executor, which is null until
-     * ServiceLocator.init has run.
+     * Creates at most one running loop and runs it on the ServiceLocator executor, which is null
+     * until ServiceLocator.init has run. After stop, the next call creates a fresh loop with a new
+     * selector.
      */
     public void start() throws IOException {
         synchronized (this) {
@@ -285,4 +325,37 @@
             }
         }
     }
+
+    /**
+     * Ends the running loop without waiting for it. The loop is cleared at once, so
+     * registerChannel drops channels from here on and start can create a new loop; the old loop
+     * thread closes its channels and selector on its own.
+     */
+    public void stop() {
+        SelectorLoop stopping = detachLoop();
+        if (stopping != null) {
+            stopping.requestStop();
+        }
+    }
+
+    /**
+     * Like stop, but waits up to timeoutMillis for the old loop thread to close its channels and
+     * selector. Returns true at once when no loop exists, and false when the wait times out.
+     */
+    public boolean stop(long timeoutMillis) throws InterruptedException {
+        SelectorLoop stopping = detachLoop();
+        if (stopping == null) {
+            return true;
+        }
+        stopping.requestStop();
+        return stopping.awaitTermination(timeoutMillis);
+    }
+
+    private SelectorLoop detachLoop() {
+        synchronized (this) {
+            SelectorLoop current = loop;
+            loop = null;
+            return current;
+        }
+    }
 }
